The skin quiz round leaves nothing of its own in the device log. When a supplied round has a malformed key or an odd correct slot, when a hero has no skins, or when a skin image is missing or unreadable, we get at best a bare exception that doesn't say which option or asset was involved, and at worst a blank picture. Please make such rounds traceable: what was offered, what went wrong with which data, and how the round ended, including when it is closed from outside. Gameplay, results and thrown exceptions must stay as they are.

This fragment runs on data it does not control: keys and a correct slot from the arguments, hero entries from json/hero.json, and image files under skin/. When any of these disagree, the present code either throws from deep inside a parsing call or carries on with something odd on screen. In neither case does it say which piece of data was at fault, and that is the gap I want to close.

The argument path is the clearest case. Each key is split at its hyphen, both halves go through toInt, and the numbers index into the hero array and then that hero's skin array. A bad key can fail in the substring, in the number conversion or in either JSON lookup. The exception describes the failing operation, but not reliably the option or key being resolved, which are the two facts needed to trace the mistake back to whoever built the round.

Take the key "5-2" in option 0. Today it gives heroIndex 5 and skinIndex 2, and the option is added with no trace. With the new lines it resolves to the same option, and the only difference is a debug line listing the supplied keys. Now take "52" in option 2. indexOf returns -1, so substring(0, -1) throws today with no mention of "52". Afterwards an error line reads: Cannot resolve option 2 with key "52" from hero.json. The same exception is then thrown on.

Rethrowing matters. It would be tempting to skip a broken option or substitute a random one, but that changes what the player sees and hides the fault from whatever handles crashes. I catch Exception broadly because number, string and JSON failures are all possible, and that breadth is harmless since nothing is swallowed. The key is read before the try block, so it is available to the message. If the array is too short, that read fails outside the block, but the list of keys logged beforehand already shows how many arrived.

The correct slot has a quieter problem. bundle.getInt("correct") returns 0 when the entry is absent, so a caller that forgets it gets a round whose first option counts as correct, with no hint that anything was left out. I check containsKey and warn in that case. A present value outside 0 to 3 gets its own warning: -1 leads to the supplied round being replaced by a random one, while something like 7 fails when the list is accessed at that position. I leave both outcomes alone and only make the cause readable.

In the random draw, the comment beside nextInt already says the skin array must be non-empty. If a hero is added to the JSON with an empty skin list, the draw throws an argument error about the bound and the hero stays anonymous. Because the draw is random, the same data may work many times before it fails, so the name is worth having on the one occasion it does. I log the index and name just before the call and let it throw as it does now. I read the name with optString, so that a hero with no name either doesn't cause a different exception from the one thrown today.

Skipping such a hero and drawing again would be friendlier to the player, but that is a change to how rounds are built, not a diagnostic, and it would quietly hide a mistake in the data. It can be decided separately once the log shows whether it ever happens.

The image has two distinct failures. If the asset is missing, open throws, and I want the path together with the label and slot it belongs to. If the file exists but cannot be decoded, createFromStream can return null, setImageDrawable accepts that, and the player faces a question with an empty picture. Nothing in the present lines notices this. I therefore pull the path and the drawable into local values, log and rethrow on an exception, and warn on null before passing the null along exactly as today.

I also log the four option keys just before the image is loaded, so the line exists even when loading fails, and it covers supplied and random rounds alike. It deliberately doesn't say which key is correct, because the round is still open at that moment. The correct label and slot appear once an answer has been given, next to the label that was chosen. The image failure line does name the correct option, but that round stops there anyway.

The last piece is disableAnswers. Classic and ranked play call it on the fragment, probably when time runs out. It always calls onWrongAnswer, even if answerEnabled is already false, so a round the player has answered can deliver a second result. Whether the activities prevent that still has to be checked, so I don't alter it here. I log an ordinary close at debug level and a close after the answer was used up as a warning, and that needs the flag to be read before it is cleared.

I considered one helper that would format every message, but the situations share little beyond the tag, and direct Log calls keep each message beside the condition it explains. A private companion constant holds the tag, so all lines can be filtered together. Levels follow consequence: error where an exception follows, warning where the round continues in a doubtful state, debug for normal progress. The extra work is a few short strings per round, which is negligible next to reading the JSON and decoding an image.

A test should pin down both the messages and the unchanged behaviour. A round containing "52" should log that key and still throw the same exception type. Arguments without a correct slot should warn and still treat option 0 as correct. An undecodable image should warn and leave the picture empty. Calling disableAnswers after a tap should warn and still invoke onWrongAnswer, while calling it on an open round should produce only the debug line and a single wrong result.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import java.util.Random
 
 class SkinQuizFragment : Fragment(), View.OnClickListener {
+    private companion object {
+        const val TAG = "SkinQuizFragment"
+    }
+
     /**
      * Options in display order backing tv_ans1 to tv_ans4. Each label reads "HeroName - SkinName",
      * and each key names a file under skin/.
@@ -38,21 +43,34 @@
         arguments?.let { bundle ->
             val answerKeys = bundle.getStringArray("answer")!!
             correctIndex = bundle.getInt("correct")
+            Log.d(TAG, "Rebuilding round from keys ${answerKeys.joinToString()}")
+            if (!bundle.containsKey("correct")) {
+                Log.w(TAG, "No correct slot in the arguments, slot $correctIndex is used")
+            } else if (correctIndex !in 0..3) {
+                // -1 makes bindRandomRound replace this round, and any other value fails there.
+                Log.w(TAG, "Correct slot $correctIndex in the arguments is outside 0 to 3")
+            }
             val heroArray = JsonAssetLoader(context!!).loadJsonArray("json/hero.json")
             val options = mutableListOf<AnswerOption>()
 
             for (i in 0 until 4) {
                 // each key has the form "heroIndex-skinIndex"
                 val key = answerKeys[i]
-                // Key "5-2" selects hero 5 and that hero's skin 2.
-                val heroIndex = key.substring(0, key.indexOf("-")).toInt()
-                val skinIndex = key.substring(key.indexOf("-") + 1).toInt()
-                val hero = heroArray.getJSONObject(heroIndex)
-                val skin = hero.getJSONArray("skin").getJSONObject(skinIndex)
-                val skinKey = skin.getString("key")
-                val skinName = skin.getString("name")
-                val heroName = hero.getString("name")
-                options.add(AnswerOption(skinKey, "$heroName - $skinName", "false"))
+                try {
+                    // Key "5-2" selects hero 5 and that hero's skin 2.
+                    val heroIndex = key.substring(0, key.indexOf("-")).toInt()
+                    val skinIndex = key.substring(key.indexOf("-") + 1).toInt()
+                    val hero = heroArray.getJSONObject(heroIndex)
+                    val skin = hero.getJSONArray("skin").getJSONObject(skinIndex)
+                    val skinKey = skin.getString("key")
+                    val skinName = skin.getString("name")
+                    val heroName = hero.getString("name")
+                    options.add(AnswerOption(skinKey, "$heroName - $skinName", "false"))
+                } catch (e: Exception) {
+                    // Logged only to name the key; the failure itself still reaches the caller.
+                    Log.e(TAG, "Cannot resolve option $i with key \"$key\" from hero.json", e)
+                    throw e
+                }
             }
 
             listAnswer = options
@@ -89,6 +107,9 @@
                     val skinArray = hero.getJSONArray("skin")
                     // The draw spans the hero's whole skin array, which must be non-empty because
                     // nextInt needs a positive bound.
+                    if (skinArray.length() == 0) {
+                        Log.e(TAG, "Hero $heroIndex (${hero.optString("name")}) has no skins to draw from")
+                    }
                     val skinIndex = Random().nextInt(skinArray.length())
                     val skin = skinArray.getJSONObject(skinIndex)
                     val skinKey = skin.getString("key")
@@ -110,12 +131,24 @@
         listAnswer.removeAt(correctIndex)
         listAnswer.add(correctIndex, correctAnswer)
 
+        // The round is still open here, so the line does not tell which key is the correct one.
+        Log.d(TAG, "Showing round with options ${listAnswer.joinToString { it.key }}")
+
         // Only the correct option's image is shown, and the distractors appear only as text.
-        iv_question.setImageDrawable(
-            context!!.assets.open("skin/" + correctAnswer.key + ".webp").use {
+        val imagePath = "skin/" + correctAnswer.key + ".webp"
+        val image = try {
+            context!!.assets.open(imagePath).use {
                 Drawable.createFromStream(it, null)
             }
-        )
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot load $imagePath for \"${correctAnswer.label}\" in slot $correctIndex", e)
+            throw e
+        }
+        // createFromStream returns null for data it cannot decode, which leaves the picture empty.
+        if (image == null) {
+            Log.w(TAG, "Cannot decode $imagePath, the question has no picture")
+        }
+        iv_question.setImageDrawable(image)
         tv_ans1.text = listAnswer[0].label
         tv_ans2.text = listAnswer[1].label
         tv_ans3.text = listAnswer[2].label
@@ -141,6 +174,9 @@
     }
 
     private fun showAnswerResult(data: AnswerOption, v: View) {
+        val correctLabel = listAnswer[correctIndex].label
+        Log.d(TAG, "Answered \"${data.label}\", correct is \"$correctLabel\" in slot $correctIndex")
+
         val correctColor = ContextCompat.getColor(context!!,R.color.green)
         val wrongColor = ContextCompat.getColor(context!!,R.color.red)
 
@@ -165,6 +201,12 @@
      * Closes the round as a wrong answer without a tap, and further taps are ignored.
      */
     fun disableAnswers() {
+        if (answerEnabled) {
+            Log.d(TAG, "Round closed without an answer, correct slot was $correctIndex")
+        } else {
+            // A tap has usually reported a result already, so this one comes on top of it.
+            Log.w(TAG, "Round closed after its answer was used up, a wrong answer is still reported")
+        }
         answerEnabled = false
         listenAnswer.onWrongAnswer()
     }
